A button can carry a maximum click count and a following button, but nothing here connects the two. A screen has to work out for itself which button applies after some number of clicks, and a missing following button looks just like an empty one. Let callers ask a button which one applies after a given number of clicks, without ever landing on a blank placeholder. Existing getters must keep their results.

The model already holds both halves of a click-limited button. maxClickCount reads _maxClickCount and falls back to 0, and nextButton reads _nextButton and falls back to a fresh Button2(). Nothing relates them, so any screen that wants to move on after the limit has to write the counting rule itself. The fallback in nextButton makes that easy to get wrong: at the end of a chain the getter still hands over a button, only a blank one, and the caller cannot tell it from a parsed one.

I want to leave nextButton non-null, because callers elsewhere treat Button2() as their ordinary empty value and the getter follows the same habit. Making it nullable would push a change onto anyone who reads it. Instead I add hasNextButton, which looks at _nextButton directly, and buttonAfterClicks, which takes a total click count and walks the chain. The count stays with the caller. A mutable counter inside the button would mix screen state into an object that is read from JSON, and it would need resetting whenever a list is shown again.

The rule is that a button gives way once its own maximum has been used up, and any clicks beyond that count against the button after it. Take a first button with a maximum of 3, a second with 2 and a third with no successor. Today the first one offers only maxClickCount 3 and nextButton, whatever the click total is. With the new function, 2 clicks give the first button, 3 and 4 give the second, and 5 or more give the third. For the third button nextButton still returns a blank Button2(), as it does now, but hasNextButton is false there, so the walk stops on the third button itself.

A maximum of 0 needs care, since it is also what an absent value becomes. I read it as no limit, so such a button stays in place even if it has a successor; treating it as already used up would skip the button before anyone saw it. The check that the maximum lies in 1..remaining covers this, and it also covers negative maximums and a zero or negative click total, because the range is then empty or does not contain the value. Each step subtracts at least 1 from remaining, so the loop always ends. That 0 means unlimited, and that the switch happens on reaching the maximum rather than on passing it, is my inference from the name, and it should be checked against what the server intends.

The returned button is the parsed object, not a copy, so it has its own gaClickData. makeGAData fills only the button it is called on, which means a screen that switches buttons has to call it on the new one, and the comment says so. Tests should pin the totals on both sides of each limit in a three-button chain, a maximum of 0 with a successor present, a limited button without a successor, and a plain Button2() returning itself.

@@ -58,10 +58,13 @@
     val maxClickCount: Int
         get() = _maxClickCount.orDefault(0)
     /**
-     * The Button2() argument is built on every read, even when a next button was parsed.
+     * The Button2() argument is built on every read, even when a next button was parsed. Without a
+     * parsed next button the result is that empty button; hasNextButton tells the two apart.
      */
     val nextButton: Button2
         get() = _nextButton.orDefault(Button2())
+    val hasNextButton: Boolean
+        get() = _nextButton != null
     val htmlTitle: String
         get() = _htmlTitle.orDefault("")
 
@@ -78,6 +81,24 @@
         else -> ButtonType2.NONE
     }
 
+    /**
+     * Returns the button that applies after clickCount clicks in total, counted from this button.
+     * A button gives way to its next button once its maxClickCount is used up, and the clicks left
+     * over count against that next button. A maxClickCount of 0 or less means no limit, and a
+     * button without a next button always stays.
+     *
+     * The result is the parsed button itself, so its gaClickData has to be made on it separately.
+     */
+    fun buttonAfterClicks(clickCount: Int): Button2 {
+        var button: Button2 = this
+        var remaining = clickCount
+        while (button.hasNextButton && button.maxClickCount in 1..remaining) {
+            remaining -= button.maxClickCount
+            button = button.nextButton
+        }
+        return button
+    }
+
     override fun makeGAData(documentLocation: String, pageTitle: String, eventCategory: String, cd19: String, cd20: String, cd21: String, cd22: String) {
         gaClickData = GoogleAnalytics.makeClientClickParameters(documentLocation, pageTitle, eventCategory, title.orEmpty(), "", cd19, cd20, cd21, cd22, eventCategory)
     }
